When a logged-out user taps the rush card and then signs in, the tap is repeated for them. If their rush is already unlocked but not currently open, the repeated tap does nothing: no screen and no message, so signing in seems to have failed. On shows using the old rush flow, tell the user that the rush is unavailable and offer the alert. Ordinary taps and new rush designs should behave as today.

After a login, the interrupted tap is replayed from two places: `onRushGrantsLoad`, when grants arrive after registration has closed, and `onActivityResult`, when no grant refresh is running. Both clear `retryClickActionAfterLogin` and call `onClick()`. That works when `rushCardClickAction()` yields an action. For a logged-in user with an unlocked rush that is neither available nor counting down it yields null, and `onClick()` then opens nothing. The grants path is the more confusing one, because the progress indicator disappears and nothing follows it.

The right message already exists. `presentDialogAfterUnlock` handles the same situation, an unlocked rush that cannot be entered yet, with `showRushUnlockUnavailableDialog`, whose button calls `clickAlertButton()`. I want to reuse that dialog instead of writing new text, so I move the call into `presentRushUnavailableDialog`, which both paths can share. Both replay sites then go through one `replayClickAfterLogin()`, so they cannot drift apart. Putting the dialog in the null branch of `onClick()` would be shorter, but it would also change every ordinary tap on a closed rush. The gap I want to close is the tap that the helper repeats by itself after sending the user through registration.

Take a user who signs in successfully, whose rush is unlocked and whose state is neither available nor in countdown, with no grant refresh running. Today `onActivityResult` clears the flag, calls `onClick()`, and the user is back on the show page with no response. With the change, `rushCardClickAction()` is null, so the unavailable dialog appears and its button leads to the alert. If the same user's rush is in countdown, the action is `OPEN_TICKET_SELECTION`, so the replay still goes to `onClick()` and ticket selection opens as before.

A null rush state also produces a null action, so it leads to the same dialog. That matches `presentDialogAfterUnlock`, which already sends a null state to its unavailable branch. If the show or the activity is gone, no dialog is shown. I keep the dialog out of the new rush designs, since it belongs to the old flow and those designs probably have their own messaging; there the replay still calls `onClick()`. `ShowDetailsActivity` passes a null product, which should count as the old flow, so that screen benefits. The flag is cleared before anything is shown, so a later grant load does not repeat the dialog.

Tests should cover both replay paths with an unlocked, closed rush and expect the dialog exactly once. They should also check that an available rush still opens ticket selection after login, that a rush still locked after login still opens the unlock screen, and that a product with new rush designs gets no dialog. One more case should tap a closed rush directly while logged in and expect no dialog, because that is the behaviour I am deliberately leaving alone.

@@ -63,8 +63,7 @@
 
             // Retry the click that was interrupted by the login flow
             if (retryClickActionAfterLogin && !currentlyViewingRegistrationScreen) {
-                retryClickActionAfterLogin = false
-                onClick()
+                replayClickAfterLogin()
             }
         }
 
@@ -233,11 +232,35 @@
                         openTicketSelection(activity, show.id)
                     })
                 } else {
-                    RushDialogHelper.showRushUnlockUnavailableDialog(activity, show, show.rushSettings, DialogInterface.OnClickListener { dialog, which ->
-                        showRushView?.clickAlertButton()
-                    })
-                }
-            }
+                    presentRushUnavailableDialog(activity, show)
+                }
+            }
+        }
+    }
+
+    private fun presentRushUnavailableDialog(activity: ActivityBase, show: Show) {
+        RushDialogHelper.showRushUnlockUnavailableDialog(activity, show, show.rushSettings, DialogInterface.OnClickListener { dialog, which ->
+            showRushView?.clickAlertButton()
+        })
+    }
+
+    /**
+     * Repeats the click that registration interrupted. In the old rush flow, a click that has
+     * nothing to open shows the unavailable dialog, so the login does not end without a response.
+     */
+    private fun replayClickAfterLogin() {
+        retryClickActionAfterLogin = false
+
+        // A null action means the rush is unlocked but neither available nor counting down, or
+        // its state is unknown.
+        if (rushCardClickAction() == null && !shouldUseNewRush(product)) {
+            show?.let { show ->
+                activityRef.get()?.let { activity ->
+                    presentRushUnavailableDialog(activity, show)
+                }
+            }
+        } else {
+            onClick()
         }
     }
 
@@ -259,8 +282,7 @@
                     // onRushGrantsLoad replays the click once they load.
                     activity.showProgress()
                 } else {
-                    retryClickActionAfterLogin = false
-                    onClick()
+                    replayClickAfterLogin()
                 }
             }
         } else if (requestCode == 48) {
